A tutorial that asks for its suggestion dialog while that dialog is already up, or with an unknown suggestion id, gets nothing back and cannot tell. Individual tutorials should be able to find out beforehand whether the dialog would appear, so they can hold off starting. Existing dialog behaviour must stay the same.

showTutorialDialog returns void and has three silent ways out: findById gives null for the suggestion, getUI gives no dialog, or the dialog is not in the isWentOut state. In each case the dialogResult is never handed to showDialog. A tutorial that sets itself running and relies on that callback to move on would probably wait for an answer that never comes. The conditions are all known here, but a subclass can only learn them by repeating the lookups itself.

I want a protected question, canShowTutorialDialog, that a subclass can ask from isPossibleStart or just before starting. Returning a boolean from showTutorialDialog is the obvious alternative, but that answer arrives after the attempt, which is too late for deciding whether to start, and a changed return type would break any subclass that overrides the method. To keep the question and the action from drifting apart, both take the dialog from one private helper, which returns it only when it exists and is out.

Take id 10104, which one of the tutorials passes today. If the suggestion exists and the dialog is out, the present code calls showDialog; the new code does the same and the question answers true. If the dialog is visible, showTutorialDialog still does nothing, as now, but the question answers false. For an id with no suggestion, findById gives null, so the answer is false and the dialog is not looked up, matching the order in showTutorialDialog.

The answer holds only for the moment it is given, since another tutorial may open the dialog in between. It also does not cover the NPC code: getTempleIMGID indexes IMGID.values() directly, so a bad code still throws when showing, and I state that in the comment rather than hide a data error behind false. Whether getUI does any loading on first use still has to be checked before the question is asked on every poll. A test should pin down the visible, out and unknown-id cases, and that asking never opens the dialog.

@@ -50,13 +50,28 @@
 	public void showTutorialDialog(int suggestionId, DialogResult dialogResult) {
 		Suggestion suggestion = SuggestionFacade.get().findById(suggestionId);
 		if (suggestion != null) {
-			TutorialInformationDialogUI tutorialInformationDialogUI = (TutorialInformationDialogUI) OnTheSpotLoadUIManager.get().getUI("tutorialInformationDialogUI");
-			// Shows the dialog only while it is currently out, so a call made while it is visible
-			// does nothing.
-			if (tutorialInformationDialogUI != null && tutorialInformationDialogUI.isWentOut()) {
+			// Null while the dialog is visible, so a call made then does nothing.
+			TutorialInformationDialogUI tutorialInformationDialogUI = getHiddenTutorialDialogUI();
+			if (tutorialInformationDialogUI != null) {
 				tutorialInformationDialogUI.showDialog(suggestion.getMessage(), getTempleIMGID(suggestion.getNpc_code()), dialogResult, false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether showTutorialDialog would show this suggestion right now, without showing it.
+	 * The suggestion's NPC code is not checked.
+	 */
+	protected boolean canShowTutorialDialog(int suggestionId) {
+		return SuggestionFacade.get().findById(suggestionId) != null && getHiddenTutorialDialogUI() != null;
+	}
+
+	/**
+	 * Returns the tutorial dialog if it exists and is currently out, otherwise null.
+	 */
+	private TutorialInformationDialogUI getHiddenTutorialDialogUI() {
+		TutorialInformationDialogUI dialogUI = (TutorialInformationDialogUI) OnTheSpotLoadUIManager.get().getUI("tutorialInformationDialogUI");
+		return dialogUI != null && dialogUI.isWentOut() ? dialogUI : null;
 	}
 
 	private TxtInterfaceBase.IMGID getTempleIMGID(int index) {
